The listener checks in the router test cover only a single GET of the time service. They do not cover POST requests, requests that follow one another, or whether the recorded start and end times fall within the request. The recording listener also keeps its events in a plain list that server threads write to while the test reads it. The five-second polling for late completed events is written inline, so a new case has to copy it.

The tests should also cover those cases. Waiting for late events should be shared, and the recorded fields should be safe to read from the test thread.

RecordingListener is created by the webapp from its configuration, so the test cannot hold that instance. It writes into two static fields instead. events is a plain ArrayList and last is a plain static reference. The comment above them already says events is written on server threads and read by the test. An ArrayList gives no visibility or atomicity guarantees across threads, and a non-volatile reference gives no visibility guarantee. The test mostly gets away with this because the HTTP round trip happens to order things. The completed event can come after the answer, though, and then the test is polling a list that another thread is appending to. I want to add cases that rely on that polling even more, so I first wrap events in Collections.synchronizedList and make last volatile. That needs one new import, java.util.Collections. The comment on the fields should then state why they are built that way.

The polling itself is one line inside listenersAreToldOfEachService. It loops up to 50 times, sleeps 100 ms each time, and stops once events.size() is at least 2. That is five seconds at most. Every new listener case needs the same wait, so I move it into a static helper on the test class. The helper takes the number of events to wait for and returns events.toString(). The existing assertion then compares against the helper's result instead of reading the list directly. The bound stays the same: still 50 tries of 100 ms, with the same `< count` condition. A case that passes today passes the same way afterwards. The toString of a synchronized list locks the list while it builds the text, so the returned string is a consistent snapshot.

I considered putting the helper inside RecordingListener, because it only reads that class's fields. The listener class is meant to be the thing the webapp instantiates, though, and the waiting belongs to the test's side of the exchange. A static method next to start() keeps the listener as a bare recorder.

The first gap is POST. testServiceAnswersGetAndPost shows that a POST to /ciflinkswfss/test is answered, but nothing checks that listeners hear of it. The router probably sends both methods through the same path, and a case should pin that down. After clearing events, I POST to /ciflinkswfss/test and read the body through WebappServer.body, as the existing POST case does. Then I expect "[started test, completed test]". The time service's events carry the name "time" from the path /ciflinkswfss/time, so the name here should be "test". I also assert that last.getServiceName() is "test", so the details object is pinned and not just the strings.

The second gap is timing. The existing case only asserts that the end time is not before the start time, which a pair of dates that are both far in the past would also satisfy. Taking a Date just before the request and another just after waiting for both events gives an enclosing interval. Because the server runs in the same JVM, both ends read the same clock, and millisecond equality is allowed. So I assert that the start time is not before the first date and the end time is not after the second, using before and after just as the existing assertFalse does. Take an example: the request starts at millisecond 1000 and the events have arrived by 1040. Start times of 1000 through 1040 then pass. A start of 999, say from a stale object reused from an earlier request, fails.

The third gap is ordering across requests. Today each request is checked alone, after a clear. I issue a GET to /ciflinkswfss/test, wait for its two events, then GET /ciflinkswfss/time and wait for four. The expected text is "[started test, completed test, started time, completed time]". Waiting for the second event before the second request matters. Without it, a late "completed test" could legitimately land after "started time", and that would be a race in the test, not a fault in the router.

There is also a weakness in the unknown-service check. It calls get on /ciflinkswfss/nosuchservice and then immediately compares events with "[]". If the router did emit something late for an unknown service, that check could read the list too early and pass anyway. I don't want to loosen it or turn it into a timed wait for nothing. Instead I follow it with a GET of the time service, wait for two events, and expect exactly "[started time, completed time]". A stray event from the unknown service arriving in the meantime would sit in the list and break the exact match. So the original "[]" stays, and its meaning gets firmer.

Edge cases: awaitEvents returns as soon as the size reaches the count. If more events arrive than expected, the string comparison catches it only when they arrived within that window. That is the same behaviour the inline loop had. If fewer arrive within five seconds, the helper returns the short list and the assertEquals shows what was recorded, which is a more useful failure message than a bare timeout. The cases run one after another under JUnit 4, and each clears the list first, so they do not see each other's events.

Nothing outside the test changes. The webapp still instantiates RecordingListener by name with a no-argument constructor. Its fields keep their names and types as the List and ServiceDetails interfaces, only their initialisation and modifier change. StartedPushService and the other cases are untouched. The header comment about polling where the webapp's threads may finish after the answer remains accurate.

What the new cases pin down: listeners are told of POST as well as GET, each request's recorded interval lies inside the time the client spent on it, consecutive requests report in request order, and an unknown service leaves no trace even when checked against a later service's events. None of the existing assertions is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,10 @@
 	public static class RecordingListener implements ServiceListener {
 		/**
 		 * Static because the webapp makes its own instance; events is written on server threads
-		 * and read by the test.
+		 * and read by the test, so it is a synchronized list and last is volatile.
 		 */
-		static List<String> events = new ArrayList<String>();
-		static ServiceDetails last = null;
+		static List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		static volatile ServiceDetails last = null;
 
 		public void serviceStarted(ServiceDetails serviceDetails) {
 			events.add("started " + serviceDetails.getServiceName());
@@ -66,6 +67,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebappServer.base();
+	}
+
+	/**
+	 * Waits up to five seconds for the recording listener to hold at least count events, since a
+	 * completed event can come after the answer, and returns the events as text.
+	 */
+	static String awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && RecordingListener.events.size() < count; i++) Thread.sleep(100);
+		return RecordingListener.events.toString();
 	}
 
 	@Test
@@ -121,10 +131,8 @@
 	public void listenersAreToldOfEachService() throws Exception {
 		RecordingListener.events.clear();
 		get("/ciflinkswfss/time");
-		// The completed event can come after the answer, so the events are polled for up to five
-		// seconds.
-		for (int i = 0; i < 50 && RecordingListener.events.size() < 2; i++) Thread.sleep(100);
-		assertEquals("[started time, completed time]", RecordingListener.events.toString());
+		// The completed event can come after the answer, so the events are awaited.
+		assertEquals("[started time, completed time]", awaitEvents(2));
 		ServiceDetails details = RecordingListener.last;
 		assertEquals("com.selbetra.webframework.services.TimeService", details.getServiceClass());
 		// The class and version are those the webapp's configuration gives for the name "time".
@@ -135,6 +143,43 @@
 		get("/ciflinkswfss/nosuchservice");
 		// A service the router cannot find tells no listener.
 		assertEquals("[]", RecordingListener.events.toString());
+		// A later service's events follow with no late event of the unknown service before them.
+		get("/ciflinkswfss/time");
+		assertEquals("[started time, completed time]", awaitEvents(2));
+	}
+
+	@Test
+	public void listenersAreToldOfPostRequests() throws Exception {
+		RecordingListener.events.clear();
+		HttpURLConnection post = open("/ciflinkswfss/test");
+		post.setRequestMethod("POST");
+		WebappServer.body(post);
+		assertEquals("[started test, completed test]", awaitEvents(2));
+		assertEquals("test", RecordingListener.last.getServiceName());
+	}
+
+	@Test
+	public void listenerTimesLieWithinTheRequest() throws Exception {
+		RecordingListener.events.clear();
+		Date before = new Date();
+		get("/ciflinkswfss/time");
+		awaitEvents(2);
+		Date after = new Date();
+		// The server runs in this JVM, so its times and these dates come from the same clock.
+		ServiceDetails details = RecordingListener.last;
+		assertFalse(details.getStartTime().before(before));
+		assertFalse(details.getEndTime().after(after));
+	}
+
+	@Test
+	public void consecutiveRequestsAreReportedInOrder() throws Exception {
+		RecordingListener.events.clear();
+		get("/ciflinkswfss/test");
+		// The first request's completed event is awaited so it cannot land after the next start.
+		awaitEvents(2);
+		get("/ciflinkswfss/time");
+		assertEquals("[started test, completed test, started time, completed time]",
+				awaitEvents(4));
 	}
 
 	@Test
